Logging out while the device has no connection does nothing at all. No request goes to the server, and no broadcast comes back. A screen waiting for the logout result never hears anything and leaves the user guessing.

The service should always answer a logout attempt that does not complete. Offline attempts should produce the same failure broadcast as a server failure. Listeners should also be able to tell an offline failure apart from a server-side one, so they can ask the user to reconnect instead of showing a generic error.

Right now `onHandleIntent` wraps the whole request in `if (Utils.getConnectionState(mContext))`, and that `if` has no else. When the check returns false the method just falls through. No request is built and `logOutUser` is never called, so `setData` never runs. The comment above the check admits this: offline, nothing is broadcast, and a caller waiting on "broadcast_log_out" gets no reply. The dashboard starts this service with a plain intent, so the broadcast is the only channel the rest of the app has for learning that the logout failed.

The other failure paths already reach the caller. A non-2xx status from the server lands in the else branch of `setData`. An exception anywhere in the try block calls `setData(0, getString(R.string.error_oops))`, and status 0 falls outside 200–299, so it takes the same branch. Each of these builds an intent with the action "broadcast_log_out", puts the message under `Constants.ERROR_MESSAGE` and sends it through `LocalBroadcastManager`. Only the offline case is missing.

The simplest fix is to call `setData(0, ...)` in a new else branch, as the catch block does. That would make offline indistinguishable from a server error, though. Offline is the one case where the app knows exactly what went wrong: nothing was sent, and the user only needs a connection. So I want a boolean extra on the failure broadcast that says whether the device was offline. The message stays under `Constants.ERROR_MESSAGE` as today, which means existing receivers keep working without changes. Receivers that care can read the new flag and pick their own wording.

To keep one place that builds the broadcast, I move the intent construction out of `setData` into a private `broadcastFailure(String message, boolean offline)`. The else branch of `setData` passes false. The new offline branch in `onHandleIntent` passes true with `getString(R.string.error_oops)`. That is the only text resource this service already uses, and the flag tells the receiver it can replace it. The action string and the extra name become public constants, so receivers can refer to them instead of repeating literals. The action keeps its exact value "broadcast_log_out", so any receiver registered on that string keeps receiving it. I am not adding a separate action for offline: a listener registered today would miss it, which is the same silence I am trying to remove.

The catch block stays as it is and goes through `setData` with status 0, so it reports offline as false. That holds even when the exception comes from `Utils.getConnectionState` itself. This is the honest answer, because in that case we do not know the device was offline. The success path is untouched. Notifications are cleared, user data is removed and `MainActivity` restarts with a cleared task, and no broadcast goes out there, as before. The comment above the connection check has to change, since it describes the silence this change removes. The comments in the catch block and at the top of `setData` stay true.

As an example, take a device with no connection. Under the present lines, `onHandleIntent` returns having sent nothing, and no broadcast goes out. Under the new lines, one local broadcast with action "broadcast_log_out" goes out. It carries the error_oops text under `Constants.ERROR_MESSAGE` and true under the new offline extra. Now take an online device where the server answers 401 with a message. Today that produces a broadcast with the same action carrying that message. After the change it is the same broadcast with the same message, plus the offline extra set to false.

The user is not signed out in the offline case, which matches the rule in `setData`: local data is cleared only after the server accepts the logout. The new branch touches no stored data and does not write the app update time, because that write lives inside the online branch.

A test should pin down the following. With connectivity reported false, exactly one broadcast goes out with the existing action, the error_oops message and the offline extra true, and no activity starts. With a non-2xx status passed to `setData`, the broadcast carries the given message and offline false. With a 2xx status, no failure broadcast is sent. A receiver that reads only `Constants.ERROR_MESSAGE` should see the same values it sees today on the server-failure path.

@@ -25,6 +25,18 @@
  */
 public class LogOutService extends IntentService implements ISetData {
     private static final String TAG = SendDeviceInfo.class.getSimpleName();
+
+    /**
+     * Local broadcast sent whenever the logout does not go through, carrying the message under
+     * {@link Constants#ERROR_MESSAGE}.
+     */
+    public static final String ACTION_LOG_OUT_FAILED = "broadcast_log_out";
+
+    /**
+     * Boolean extra on the failure broadcast. True when the device was offline and no request was
+     * sent, false when the server call failed or threw.
+     */
+    public static final String EXTRA_OFFLINE = "extra_offline";
     private Context mContext;
 
     public LogOutService() {
@@ -40,8 +52,8 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         try {
-            // Offline, nothing is sent and nothing is broadcast, so a caller waiting on
-            // "broadcast_log_out" gets no reply.
+            // Offline, nothing is sent to the server, but the caller still gets a failure
+            // broadcast flagged as offline so it can ask the user to reconnect.
             if (Utils.getConnectionState(mContext)) {
                 ActivityUtilities utilities = new ActivityUtilities(mContext);
                 DeviceInfoRequest deviceInfoRequest = new DeviceInfoRequest();
@@ -63,6 +75,8 @@
                 deviceInfoRequest.setLastUpdated(updateTime);
                 deviceInfoRequest.setDeviceType("android");
                 APIController.getAPIInstance(mContext).logOutUser(deviceInfoRequest, this);
+            } else {
+                broadcastFailure(getString(R.string.error_oops), true);
             }
         } catch (Exception e) {
             // Status 0 routes any exception to the failure branch, which broadcasts the error
@@ -82,9 +96,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             mContext.startActivity(intent);
         } else {
-            Intent intent = new Intent("broadcast_log_out");
-            intent.putExtra(Constants.ERROR_MESSAGE, message);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            broadcastFailure(message, false);
         }
     }
+
+    /**
+     * Sends the failure broadcast. The user stays signed in; listeners get the message and whether
+     * the device was offline when the logout was attempted.
+     */
+    private void broadcastFailure(String message, boolean offline) {
+        Intent intent = new Intent(ACTION_LOG_OUT_FAILED);
+        intent.putExtra(Constants.ERROR_MESSAGE, message);
+        intent.putExtra(EXTRA_OFFLINE, offline);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
